The order-status response makes every caller compare raw status strings against the shared Companion values to learn whether an order is paid or finished. Callers also have to reach through getData, which throws when the server omits the data object. A successful reply with no data therefore crashes a status check instead of reading as "not finished yet". I want the response to answer those questions itself, safely. Missing or empty statuses should be distinguishable from unrecognised ones, and the answer should still follow the Companion strings if someone changes them.

Today the response exposes two things: a data object that getData hands out only after Kotlin's uninitialized-property check, and a Companion with two mutable strings, "Paid" and "Finished". Anyone who wants to know the state of an order has to combine them by hand. The purchase result screen does exactly that. It checks isSuccess, then compares getSTATUS_FINISHED against getData().getOrderStatus() with Intrinsics.areEqual, and it does so twice, once negated and once not.

That pattern has a real hole. If the server answers with success but leaves out "data", the data field stays null. getData then calls throwUninitializedPropertyAccessException. So a status poll that should simply read "not finished" becomes an exception in the caller's callback. Nothing in the response lets a caller ask first whether data is there.

There is a second hole in OrderStatusData. Its comment says the "" defaults survive when the JSON omits the keys. That is true, but Gson's reflective adapter also assigns an explicit JSON null to non-primitive fields. So "order_status": null leaves orderStatus null even though the getter's type suggests it never is. A comparison with Intrinsics.areEqual tolerates that, but any caller that calls a method on the string would not.

What I want is for the response to classify its own status. I will add a nested enum with four states. NONE covers a missing data object, a null status and an empty status. PAID and FINISHED cover the two known Companion strings. OTHER covers anything else the server sends. Keeping NONE apart from OTHER matters: NONE means the server told us nothing, while OTHER means it sent a status this client does not recognise. A poller might reasonably treat the two differently.

The classification lives in a static fromValue on the enum. It reads GetBuyOrderStatusRes.Companion.getSTATUS_FINISHED() and getSTATUS_PAID() at call time. I considered snapshotting the strings into the enum constants, but the Companion setters are public and the file's own header warns that a setter call changes what every caller reads. A snapshot would silently disagree with the Companion after such a call. Reading at call time keeps the enum consistent with the strings that existing callers still compare against directly. The comparison stays exact via Intrinsics.areEqual, as the existing callers do. I deliberately do not trim or ignore case, because that would make the new answer differ from the old comparison for the same reply.

FINISHED is checked before PAID. Under the default strings the order cannot matter, since "Paid" and "Finished" differ. If someone sets both Companion strings to the same value, though, the status reads as FINISHED, which is the stronger claim. I will say so in the enum's comment rather than leave it implicit.

On the response I add four methods. hasData reports whether the field is non-null, so a caller can guard getData. getOrderState copies the field into a local, as getData already does, and returns NONE when it is null; otherwise it delegates to the data object. isOrderFinished and isOrderPaid combine isSuccess with the state. isSuccess comes from BaseResponseEntity, and callers already call it on this type. isOrderFinished reproduces the condition the result screen builds by hand, minus the exception. OrderStatusData gets its own getOrderState, which passes orderStatus to fromValue, so code that already holds the data object can classify it directly.

To see how the two versions differ, take a successful reply whose data has order_status "Finished". Today getData().getOrderStatus() returns "Finished" and the areEqual check is true. With the new code, getOrderState returns FINISHED and isOrderFinished is true, so the answers agree. Now take a successful reply with no "data" key. Today getData throws the uninitialized-property exception before any comparison runs. With the new code, hasData is false, getOrderState is NONE and isOrderFinished is false, with no exception. getData itself still throws in that case, exactly as before.

Take a reply with data present but order_status missing. orderStatus keeps its "" default and classifies as NONE. An explicit JSON null classifies as NONE too, because fromValue treats null and length zero alike. A status such as "Pending" classifies as OTHER.

Nothing existing changes behaviour. getData, setData, the field and its SerializedName, the OrderStatusData getters and setters, and all four Companion accessors keep their signatures and results. The serialized field names stay the same, so Gson parsing of server replies is untouched. The existing caller lines keep compiling and behave as today. Switching them to the new methods is a separate step.

Several comments need updating so they stay true. The file header should mention that the response classifies its status and follows the Companion strings at call time. The getData comment should point at hasData and getOrderState as the non-throwing route. The OrderStatusData comment should say what an omitted status classifies as. The two Companion setters get short notes saying that changing them also changes what the enum reports.

A test should pin several things down. "Paid" and "Finished" map to PAID and FINISHED. "", null and a response with unset data all give NONE. An unknown string gives OTHER. isOrderFinished is false whenever isSuccess is false, even with a "Finished" status. Finally, after setSTATUS_FINISHED("Done"), the status "Done" classifies as FINISHED and "Finished" falls to OTHER, which proves that classification follows the Companion. That test must restore the Companion strings afterwards, since they are static and shared with every other test.

@@ -3,6 +3,9 @@
  * filled, and every setter rejects null. A Companion object exposes two shared status strings,
  * "Paid" and "Finished", through getters and setters. Because those strings are static and
  * mutable, a setter call on Companion changes the value that every other caller reads.
+ * The response can also classify its status into OrderState without touching getData, so a
+ * reply that lacks data reads as NONE instead of throwing. Classification reads the Companion
+ * strings at call time, so it always agrees with the current shared values.
  */
 package com.vallera.cardpackage.modulepay.model.response;
 
@@ -27,7 +30,8 @@
 
     /**
      * Copies the field into a local, then throws Kotlin's uninitialized-property exception if Gson
-     * left it null, so callers never receive null.
+     * left it null, so callers never receive null. Use hasData or getOrderState to ask about the
+     * status without risking that exception.
      */
     public final OrderStatusData getData() {
         OrderStatusData data = this.data;
@@ -43,12 +47,46 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether Gson filled the data object, so callers can check before getData throws.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Classifies the order status without throwing: a missing data object counts as NONE.
+     */
+    public final OrderState getOrderState() {
+        OrderStatusData data = this.data;
+        if (data == null) {
+            return OrderState.NONE;
+        }
+
+        return data.getOrderState();
+    }
+
+    /**
+     * True only when the request succeeded and the order reached the finished status.
+     */
+    public final boolean isOrderFinished() {
+        return this.isSuccess() && this.getOrderState() == OrderState.FINISHED;
+    }
+
+    /**
+     * True only when the request succeeded and the order reached the paid status.
+     */
+    public final boolean isOrderPaid() {
+        return this.isSuccess() && this.getOrderState() == OrderState.PAID;
+    }
+
 
 
     public static final class OrderStatusData {
         /**
          * These non-null defaults survive when the JSON omits the keys, because Gson creates this
-         * class through its no-argument constructor before filling fields.
+         * class through its no-argument constructor before filling fields. An omitted or null
+         * order_status therefore classifies as OrderState.NONE.
          */
         @SerializedName("order_status")
         private String orderStatus = "";
@@ -65,6 +103,10 @@
             this.orderStatus = orderStatus;
         }
 
+        public final OrderState getOrderState() {
+            return OrderState.fromValue(this.orderStatus);
+        }
+
         public final String getOrderPoint() {
             return this.orderPoint;
         }
@@ -76,6 +118,31 @@
     }
 
 
+
+    /**
+     * Order status as classified from the raw order_status string. PAID and FINISHED match the
+     * current Companion strings exactly, FINISHED winning if both strings are equal; a null or
+     * empty status is NONE and any other value is OTHER.
+     */
+    public enum OrderState {
+        NONE,
+        PAID,
+        FINISHED,
+        OTHER;
+
+        public static OrderState fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return NONE;
+            }
+            if (Intrinsics.areEqual(value, GetBuyOrderStatusRes.Companion.getSTATUS_FINISHED())) {
+                return FINISHED;
+            }
+            if (Intrinsics.areEqual(value, GetBuyOrderStatusRes.Companion.getSTATUS_PAID())) {
+                return PAID;
+            }
+            return OTHER;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -90,6 +157,9 @@
             return GetBuyOrderStatusRes.STATUS_PAID;
         }
 
+        /**
+         * Also changes which raw status OrderState.fromValue reports as PAID.
+         */
         public final void setSTATUS_PAID(String status) {
             Intrinsics.checkNotNullParameter(status, "<set-?>");
             GetBuyOrderStatusRes.STATUS_PAID = status;
@@ -99,6 +169,9 @@
             return GetBuyOrderStatusRes.STATUS_FINISHED;
         }
 
+        /**
+         * Also changes which raw status OrderState.fromValue reports as FINISHED.
+         */
         public final void setSTATUS_FINISHED(String status) {
             Intrinsics.checkNotNullParameter(status, "<set-?>");
             GetBuyOrderStatusRes.STATUS_FINISHED = status;
